ThreadFilter only judges by thread name when it is handed a finished log event. The logger-level checks, which Log4j runs before an event is built, fall through to AbstractFilter's default, so they never look at the thread. A ThreadFilter placed where only those checks run, such as a context-wide filter, therefore lets everything through. Every filter path should apply the same prefix rule and give the same onMatch and onMismatch results. Then the filter behaves the same wherever it is configured, and unwanted threads are dropped before a message is formatted.

Today the only method that reads a thread name is filter(LogEvent). It tests event.getThreadName() with startsWith(threadName) and returns onMatch or onMisMatch. The one logger-level override, filter(Logger, Level, Marker, Object, Throwable), just calls super. Its own javadoc says that path never looks at the thread name. The other logger-level overloads, for a String message with parameters and for a Message, are not overridden at all, so they also get AbstractFilter's default, which is NEUTRAL.

This matters because Log4j decides some things before any LogEvent exists. A filter attached to the configuration as a whole is probably consulted only through these logger-level methods, from the logger's enabled check on the calling thread. So a context-wide ThreadFilter with threadName pool-1 and default attributes gives NEUTRAL for a call from main, and the event goes on to be built and logged. Attached to an appender or logger config, the same filter would give DENY. One configuration element with two different behaviours is the gap I want to close.

The fix is to apply one rule everywhere. I'll move the prefix test into a small private helper that takes a thread name and returns onMatch or onMisMatch. filter(LogEvent) passes it the event's captured thread name. The logger-level overloads pass it Thread.currentThread().getName(). That is correct because those checks run synchronously on the thread that is logging, before any handoff to an async logger or appender. The name they see is therefore the same one the event would later record. I'll keep the comment about prefix versus equality (worker matches worker-3 but not io-worker) on the helper, because that is where the comparison now lives.

I considered overriding every one of the many String-with-p0-to-p9 overloads too. In AbstractFilter those probably forward to the String-with-varargs overload, so overriding that one, plus the Object and Message forms, covers all logger-level entry points without a wall of repetition. That forwarding still has to be checked against the Log4j version in use. Any overload that does not forward would keep returning NEUTRAL, which is no worse than today.

The factory, the defaults and the constructor stay exactly as they are: NEUTRAL on match, DENY on mismatch, and the assert on a blank name. The helper does not add a null guard. Today a null event thread name would throw from startsWith, and I don't want to quietly turn that into a mismatch as a side effect. Thread.currentThread().getName() does not return null, so the new paths cannot hit that case anyway. The Message overload needs an import of org.apache.logging.log4j.message.Message, which comes from the log4j-api already on the classpath through Level and Marker. The file header comment should say that logger-level checks use the current thread's name, and the old javadoc claiming that path ignores the thread name has to go, since it becomes false.

Here is a worked example with threadName pool-1 and no other attributes, used as a context-wide filter. For a log call from main with a plain String message, the present code returns NEUTRAL and the message is logged. With the change, the helper sees "main", startsWith("pool-1") is false, and the result is DENY, so the call is rejected before any formatting. For a call from pool-1-thread-2, both the old and new code end up with the message passing. The new code returns onMatch, which is NEUTRAL, leaving the decision to the rest of the chain as before.

This is a visible change for anyone already using ThreadFilter at context level. Events from non-matching threads that used to slip through will now be dropped, because onMismatch defaults to DENY. That is the intended outcome, and it matches what the same element already does on appenders. Configurations that attach ThreadFilter only to appenders or logger configs keep the behaviour they have today, since filter(LogEvent) gives the same answers as before.

A test should pin down that, for a given prefix, filter(LogEvent) and each logger-level overload return the same Result on the same thread. It should run once on a thread whose name starts with the prefix and once on one whose name does not. It should cover both the default results and explicit onMatch and onMismatch values, and include a case where the prefix appears inside the name but not at the start.

@@ -1,7 +1,8 @@
 /*
  * Log4j 2 plugin filter, usable in configuration as ThreadFilter, that judges each event by its
  * thread name. Names starting with the configured prefix get onMatch, and all others get
- * onMismatch.
+ * onMismatch. Logger-level checks, which run before an event exists (for example when the filter
+ * is context-wide), judge the current thread's name by the same rule.
  */
 package com.garralin.vtile.diagnose;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 /**
  * 按照线程名称过滤日志
@@ -50,19 +52,37 @@
         return new ThreadFilter(threadName, onMatch, onMismatch);
     }
     
+	/**
+	 * Applies the prefix rule to one thread name.
+	 */
+	private Result filterByThreadName(String name) {
+		// This is a prefix test, not equality: worker matches worker-3 but not io-worker.
+		if(name.startsWith(threadName))
+			return this.onMatch;
+		else return this.onMisMatch;
+	}
+
 	@Override
     public Result filter(LogEvent event) {
-		// This is a prefix test, not equality: worker matches worker-3 but not io-worker.
-		if(event.getThreadName().startsWith(threadName))
-			return this.onMatch;
-		else return this.onMisMatch;
+		return filterByThreadName(event.getThreadName());
     }
 
 	/**
-	 * Delegates to AbstractFilter, so this logger-level path never looks at the thread name.
+	 * Logger-level checks run on the logging thread before any event exists, so they judge the
+	 * current thread's name with the same prefix rule as filter(LogEvent).
 	 */
 	@Override
+	public Result filter(Logger logger, Level level, Marker marker, String msg, Object... params) {
+		return filterByThreadName(Thread.currentThread().getName());
+	}
+
+	@Override
 	public Result filter(Logger logger, Level level, Marker marker, Object msg, Throwable t) {		
-        return super.filter(logger, level, marker, msg, t);
+        return filterByThreadName(Thread.currentThread().getName());
     }
+
+	@Override
+	public Result filter(Logger logger, Level level, Marker marker, Message msg, Throwable t) {
+		return filterByThreadName(Thread.currentThread().getName());
+	}
 }
